The member-picking dialog has up and down buttons for the selected members, but they are hidden whenever the form is bound, and their handling is empty. A user who picks members in the wrong order can only remove them and pick again.

Make both buttons available for either kind of member. Each press should move the focused selected member one place, with all its values including its scope, and keep it focused so that it can be pressed again. At the first or last position, the user should get a tip and the order should stay as it is.

The ordering buttons are half present. In the operation switch, the cases for up_move and down_move contain nothing but a blank line and a break, so neither key changes anything. The visibility code after binding then hides both keys in each of its branches: once together with MEMBERLISTFLEX when the first selected row is a defined property value, and once together with the tree and scope fields otherwise. Whatever is selected, the user never gets a usable button, and filling in the cases alone would not help.

So two things have to change together. The visibility code has to put up_move and down_move in the list of shown controls in both branches, and the two cases need real behaviour. I name the buttons explicitly among the shown controls instead of just dropping them from the hidden ones, because the form design may well have them hidden by default. The comment above those calls says the ordering buttons are hidden, which stops being true, so I reword it. The class description also gets a sentence about reordering.

For the move itself I swap the contents of two neighbouring rows and leave the rows in place. Deleting the row and creating it again elsewhere is the other obvious route, since deleteEntryRow is used just above, but it needs an insert at a position and leaves a moment when the member is gone. With a swap, the number of rows never changes. The fields I exchange are mid, mnum, mname, scope and pid. All five must travel together: if scope stayed behind, a member would silently take over its neighbour's range, and a forgotten pid would give a property value the wrong parent. Inside the loop both old values are read before either is written, because the row objects are live and the first write would otherwise destroy the second value.

Take two selected rows, mid 100 with scope 10 at index 0 and mid 200 with scope 50 at index 1, with the focus on index 1. Under the present lines the up_move case just breaks, so the order stays 100, 200. With the new lines the offset is -1 and the target is 0, so index 0 ends up with mid 200 and scope 50, and index 1 with mid 100 and scope 10. The focus is then set to index 0.

The ends need a defined answer. Pressing up again in that example gives a target of -1, and pressing down on index 1 of two rows gives a target of 2, which equals the row count. In both cases I show a tip and return before any write. I use the resource keys CheckTmplAccountF7Plugin_2 and CheckTmplAccountF7Plugin_1, whose texts say that the current item is the first or the last one. That wording fits here as it stands, and no new resource entry is needed.

I take the row from getMemberSelectedRow, which already resyncs the panes through isRadio before returning. It presumably reports a missing focus as a negative number along with its own tip, so the move simply stops on a negative row. I also stop when the index is not below the row count, because the focus state could still point at a row that has just been deleted, and moving up from there would read past the end.

The writes sit between beginInit and endInit, so they count as initialization and should not be treated as user changes to the fields. The grid therefore needs an explicit updateView afterwards. That refresh probably loses the focus, which is why selectRows comes last, on the target index. Without it a second press would ask for a selection again or move the wrong member.

A test should pin down that all five fields move in both directions, that a third row is untouched, and that the order is unchanged after a press at either end. It should also press up twice from index 2 and expect the member at index 0, which covers the focus. Both buttons should be visible with an account member first, with a property value first and with no selection at all. Whether the parent view makes use of the row order still has to be checked on its side.

@@ -7,7 +7,8 @@
  * selected row decides which pane is shown. A tree search keeps a serialized cursor in the page
  * cache so the up and down images can step through the hits. Moving rows of a different kind than
  * those already selected first asks for confirmation, and the pending rows wait in the page cache
- * until the answer arrives.
+ * until the answer arrives. The up and down buttons move the focused selected member by one row,
+ * for either kind of member.
  */
 package kd.fi.bcm.formplugin.check;
 
@@ -289,12 +290,12 @@
         // 自定义维度
         if (entryEntity.size() > 0 && !isCustom(entryEntity.get(0).getLong("mid"))) {
             // With defined property values selected, the tree and scope fields show while the list
-            // and the ordering buttons are hidden; otherwise only the list pane shows.
-            this.getView().setVisible(Boolean.FALSE, new String[]{MEMBERLISTFLEX, up_move, down_move});
-            this.getView().setVisible(Boolean.TRUE, new String[]{MEMBERTREEFLEX, SCOPE, DEFAULTSCOPE});
+            // is hidden; otherwise the list pane shows. The ordering buttons show in both cases.
+            this.getView().setVisible(Boolean.FALSE, new String[]{MEMBERLISTFLEX});
+            this.getView().setVisible(Boolean.TRUE, new String[]{MEMBERTREEFLEX, SCOPE, DEFAULTSCOPE, up_move, down_move});
         } else {
-            this.getView().setVisible(Boolean.TRUE, new String[]{MEMBERLISTFLEX});
-            this.getView().setVisible(Boolean.FALSE, new String[]{MEMBERTREEFLEX, SCOPE, DEFAULTSCOPE, up_move, down_move});
+            this.getView().setVisible(Boolean.TRUE, new String[]{MEMBERLISTFLEX, up_move, down_move});
+            this.getView().setVisible(Boolean.FALSE, new String[]{MEMBERTREEFLEX, SCOPE, DEFAULTSCOPE});
         }
 
     }
@@ -431,10 +432,10 @@
                 }
                 break;
             case up_move: // 上移
-
+                moveSelectedMember(-1);
                 break;
             case down_move: // 下移
-
+                moveSelectedMember(1);
                 break;
             default:
                 break;
@@ -471,6 +472,42 @@
         // A successful lookup also resyncs the panes with the radio before the row is removed.
         isRadio();
         return row;
+    }
+
+    /**
+     * 已选成员上移或下移一行
+     *
+     * @param offset -1表示上移，1表示下移
+     */
+    private void moveSelectedMember(int offset) {
+        int row = getMemberSelectedRow();
+        IDataModel model = this.getModel();
+        DynamicObjectCollection rows = model.getEntryEntity(ENTRYENTITY1);
+        if (row < 0 || row >= rows.size()) {
+            return;
+        }
+        int target = row + offset;
+        if (target < 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前选中的是第一条内容。", "CheckTmplAccountF7Plugin_2", "fi-bcm-formplugin"));
+            return;
+        }
+        if (target >= rows.size()) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前选中的是最后一条内容。", "CheckTmplAccountF7Plugin_1", "fi-bcm-formplugin"));
+            return;
+        }
+        model.beginInit();
+        // Both values are read before either is written, since the row objects are live.
+        for (String field : new String[]{"mid", "mnum", "mname", SCOPE, "pid"}) {
+            Object moved = rows.get(row).get(field);
+            Object displaced = rows.get(target).get(field);
+            model.setValue(field, displaced, row);
+            model.setValue(field, moved, target);
+        }
+        model.endInit();
+        this.getView().updateView(ENTRYENTITY1);
+        // The focus follows the member, so repeated clicks keep moving it.
+        EntryGrid eg = this.getControl(ENTRYENTITY1);
+        eg.selectRows(target);
     }
 
     /**
